InvitationGuideDialog.Builder hands out one and the same dialog however often create() is called. A caller that keeps a builder and asks it for a second guide gets the first one back, so dismissing either reference closes both. Each create() call should return an independent dialog with its own layout and its own close and image handlers. The dialog and its layout should therefore be built when create() is called, not when the Builder is constructed. Appearance, the login check, navigation and the usual Builder(context).create() chain must stay as they are.

The Builder does all its work while it is being constructed. Its mDialog property creates the InvitationGuideDialog, mLayout inflates R.layout.dialog_guide_invitation, and the init block attaches the layout and registers both click handlers. By the time create() runs there is nothing left to build, so it only returns mDialog. The comment on create() admits this by advising one Builder per dialog, but neither the signature nor the name of the method warns a caller who has not read that comment.

A short example shows the effect. Suppose a caller writes val builder = InvitationGuideDialog.Builder(context), then val first = builder.create() and val second = builder.create(). Today first === second is true. If the caller shows first and then calls first.dismiss(), second.isShowing is false as well, because there is only one object. With the new code first === second is false, and dismissing first leaves second in whatever state it was in.

The cause is where the state lives. The dialog and the view belong to a single result, yet they are stored as properties of the Builder, which can produce several results. The only thing the Builder needs to remember between calls is the context, so I make that its sole property and move the construction of the dialog into create().

Creating a new dialog in create() while keeping mLayout as a property would not be enough. A View can have only one parent, so passing the same inflated layout to addContentView on a second dialog would throw an IllegalStateException. The layout therefore has to be inflated once per dialog, and I do that in a private helper, attachLayout, which takes the dialog as its parameter. The null parent and the MATCH_PARENT params stay, so the layout is still sized by addContentView.

The handlers need the same care. Turning mDialog into a mutable property that create() reassigns looks like a smaller change, but the lambdas would then read the property at click time. Tapping the close image on the first dialog would dismiss the most recently created one. With dialog as a function parameter, each lambda captures the instance it was registered for, and both the close handler and the image handler act on that instance only. Throwing on a second create() call would also remove the surprise, but it would turn a reasonable use of a builder into a crash.

Inside the image handler only the reference to the dialog changes. A null or empty cookie still leads to startLoginFragment, and any other value still starts SingleActivity with the SpreadFragment class name and a null FragmentBundle. Both calls keep using the dialog's own context instead of the Builder's, so the navigation code receives the same kind of context as before. The dismissal still follows the navigation call in both branches.

One consequence is a shift in timing. Constructing a Builder no longer inflates anything, so an inflation failure would surface from create() and not from the constructor. The caller I know of, in DialogGuideKt.kt, chains Builder(this).create() in one expression, so it still gets one fully wired dialog and sees no difference. The constructor still takes a single Context, and create() keeps its return type. The file header and the comment on create() both describe the shared dialog, so they have to be reworded along with the code.

A test should call create() twice on one Builder and assert that the two results are different objects. It should then show both, click iv_dialog_close in the first, let the main looper run because the click handler is a coroutine, and check that the first is no longer showing while the second still is. Repeating this with iv_dialog_img, once with an empty cookie value and once with a non-empty one, would pin down that each branch navigates and then dismisses only its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen guide dialog whose image leads to the invitation (SpreadFragment) screen
  * inside SingleActivity. If no login cookie is present, it leads to login instead. The Builder
- * inflates the layout and wires the close and image handlers at construction. create() returns the
- * same dialog for the caller to show.
+ * keeps only the context. Each create() call builds a new dialog, inflates its layout and wires
+ * its close and image handlers, then returns it for the caller to show.
  */
 package com.garderio.maiduopi.widget.dialog.guide
 
@@ -25,44 +25,46 @@
 
 
 
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
 
-        private val mDialog:InvitationGuideDialog=InvitationGuideDialog(context)
         /**
+         * Inflates a fresh layout for the given dialog, since a view can have only one parent.
          * The layout is inflated with a null parent, so its size comes from the params given to
-         * addContentView below.
+         * addContentView below. The click handlers act on this dialog only.
          */
-        private val mLayout:View=LayoutInflater.from(context).inflate(R.layout.dialog_guide_invitation,null)
-
-        init {
-            mDialog.addContentView(mLayout,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        private fun attachLayout(dialog: InvitationGuideDialog) {
+            val layout:View=LayoutInflater.from(context).inflate(R.layout.dialog_guide_invitation,null)
+            dialog.addContentView(layout,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
 
 
-            mLayout.findViewById<ImageView>(ViewIds.iv_dialog_close).onClick {
-                mDialog.dismiss()
+            layout.findViewById<ImageView>(ViewIds.iv_dialog_close).onClick {
+                dialog.dismiss()
             }
             // A null or empty cookie value counts as logged out. For example, an empty string
             // takes the login branch.
-            mLayout.findViewById<ImageView>(ViewIds.iv_dialog_img).onClick {
+            layout.findViewById<ImageView>(ViewIds.iv_dialog_img).onClick {
                 // Without a cookie the user is not logged in, so go to login first
                 if (MdpApplication.getInstance().getCookieValue().isNullOrEmpty()){
-                    startLoginFragment(mDialog.context)
+                    startLoginFragment(dialog.context)
                 }else{
                     // The fragment class name and a null FragmentBundle tell SingleActivity to
                     // host SpreadFragment without arguments.
-                    AnkoInternals.internalStartActivity(mDialog.context,SingleActivity::class.java,
+                    AnkoInternals.internalStartActivity(dialog.context,SingleActivity::class.java,
                             arrayOf("The class name of a class that extends BaseFragment" to SpreadFragment::class.java.name,
                                     "FragmentBundle" to null))
                 }
                 // Dismissal runs for both branches, after the navigation call.
-                mDialog.dismiss()
+                dialog.dismiss()
             }
         }
         /**
-         * Every call returns the same dialog, so the Builder should be used once per dialog.
+         * Every call returns a new dialog with its own layout and handlers, so one Builder can
+         * create several independent dialogs.
          */
         fun create(): InvitationGuideDialog {
-            return mDialog
+            val dialog=InvitationGuideDialog(context)
+            attachLayout(dialog)
+            return dialog
         }
     }
 }
